Tree nodes only expose raw values. A row whose node has a blank name shows nothing, even though the node has a code. The stored child count never appears next to the label. The sbd entries come back as a bare list that each view would have to format itself, nulls and stray whitespace included. Tree nodes should offer ready-to-show, never-null text for their label and their sbd entries, so every list renders them the same way.

TreeDto is the item the tree adapters bind, so the text a user reads comes from getName, getChildCount and getSbd. Each of these returns its field untouched. When name is null or blank the row is probably left empty, because nothing falls back to code, which a node may also carry. childCount is a separate stored number, not the size of any list, and the node has no way to present it as part of a label. sbd is a List<String> that may itself be null. Turning it into one line means every adapter repeats the same loop and probably handles null entries differently.

I want to put the presentation text on the node rather than in each adapter. The tree nests to any depth, and both the left-hand list adapter and the fragment work with these nodes. A single place means one rule for what a node looks like. I will add two read-only methods beside the existing getters and leave getName, getSbd and getChildCount exactly as they are. The view model builds a code index from the tree and the fragment reads the raw list, so those raw values must keep returning what they return today. I considered changing toString to produce the label, but toString is debug output that recurses into the whole subtree, so it is the wrong thing to show in a row.

The label follows a simple rule. Use the trimmed name when it has any non-blank content, otherwise use code, and use an empty string if both are missing, so the result is never null. When childCount is above zero and the label is not empty, append " (" + childCount + ")". A zero or negative count adds nothing, and a bare count with no label would mean nothing to the user. For the sbd text, a null list yields "". Null or blank entries are skipped, the remaining entries are trimmed and joined with ", ". I build this with a StringBuilder rather than String.join or any Android helper, so it needs no new import and no platform level.

Some examples. A node with name "Physics", code "0702" and childCount 3 currently gives getName "Physics", and the count is left for the caller. The new label is "Physics (3)". A node with name null, code "0702" and childCount 0 gives getName null today, and the new label is "0702". An sbd of ["A", null, " B "] becomes "A, B", and an sbd of null becomes "".

A test should pin down several cases: the code fallback when the name is blank or only spaces; the empty string when name and code are both null; no count suffix when childCount is 0 and no suffix on an empty label; and the skipping and trimming of sbd entries. It should also check that getName and getSbd still return the raw field values. Switching the adapters over to the new text is separate work. Nothing in this class has to change for that.

@@ -73,8 +73,44 @@
             return name;
         }
 
+        /**
+         * Label for a tree row: the trimmed name, or the code when the name is blank, followed by
+         * the stored childCount in brackets when it is above zero. Never returns null.
+         */
+        public String getDisplayName() {
+            String label = name != null && !name.trim().isEmpty() ? name.trim() : code;
+            if (label == null) {
+                label = "";
+            }
+            if (childCount > 0 && !label.isEmpty()) {
+                label = label + " (" + childCount + ")";
+            }
+            return label;
+        }
+
         public List<String> getSbd() {
             return sbd;
+        }
+
+        /**
+         * The sbd entries as one line of text for display, skipping null or blank entries and
+         * separating the rest with a comma. Returns an empty string when there is nothing to show.
+         */
+        public String getSbdText() {
+            if (sbd == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String item : sbd) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(item.trim());
+            }
+            return text.toString();
         }
 
         public void setChildCount(int childCount) {
